The Attack Titan variant mixin repeats the same small steps in several places. Each method casts itself back to the entity on its own, and the getter and setter both reach into the tracked data separately. The owner-sync tick mixes several things in one long condition: the server-world test, the age window with the bare numbers 120 and 5, and the player-list lookup. That makes the sync schedule hard to read and easy to change inconsistently. Tidy this up without changing behaviour. The flag, its default, the sync ticks and the write-only-on-change rule all stay exactly as they are today.

Today the tick injection builds one compound condition that does several jobs. It tests whether `method_37908()` is a `class_3218`, then calls `method_37908()` again to read `field_9236`. It compares `field_6012` against the literal 120 and takes it modulo the literal 5. Below that, it fetches the shifter UUID and walks `method_8503().method_3760().method_14602(ownerId)` inline, behind a ternary for the null UUID. The getter and the setter each open with the same `(AttackTitanEntity) (Object) this` cast, which also opens the tick method. Each then calls `self.method_5841().method_12789(CALNONOR_GRISHA_VARIANT)`, so the read of the tracked flag is spelled out twice.

None of this is a bug, but the duplication has a cost. The sync schedule exists only as two numbers inside a negated condition, plus a comment that has to restate them to explain what they mean. The setter also re-implements the getter instead of using it. If the tracked-data access ever changes, there are two reads to keep in step.

I want each concept to have one home. The sync window becomes two named `@Unique` constants, the last sync age and the interval, plus a small static predicate that says whether a given age is a sync age. The cast gets one private helper and the data tracker another. The setter compares against `calnonor$isGrishaVariant()` instead of repeating the read. The player-list lookup moves into a static helper that takes the world and the UUID and returns the online player or null. That keeps the null-UUID short-circuit in one expression.

For the world test, I keep the pattern variable and read `world.field_9236` instead of calling `method_37908()` a second time. The variable is in scope on the right of the `||`, because that operand is reached only when the instanceof succeeded, and it refers to the same object as before. I could drop the `field_9236` check, since a `class_3218` is probably never a client world. That would rest on an assumption about the world class rather than on these lines, though, so I keep the check and only shorten it.

The predicate has to be the exact negation of today's early return. Today the method returns when `field_6012 > 120 || field_6012 % 5 != 0`. The predicate answers `age <= CALNONOR_OWNER_SYNC_LAST_AGE && age % CALNONOR_OWNER_SYNC_INTERVAL == 0`, and the tick returns when it is false, which is the same set of ages by De Morgan. Take age 60 on a server world. Today 60 > 120 is false and 60 % 5 is 0, so the method goes on to the owner lookup. With the new lines, 60 <= 120 and 60 % 5 == 0, so the predicate is true and it proceeds the same way. Take age 125. Today 125 > 120 returns early. With the new lines, 125 <= 120 is false, the predicate is false, and it also returns. Ages 0, 5, …, 120 still give the 25 checks that the comment describes. I move that sentence onto the predicate, where the numbers now live, and shorten the comment in the tick to match.

The owner branch is inverted from an early return into an `if (owner != null)` around the set call. A null UUID still yields null without touching the server, and an offline owner still yields null from `method_14602`. In both cases the flag stays unchanged, so the existing comment about leaving the flag alone still holds. For an online owner, `CalnoNorAttackVariantProgress.isGrishaSelected(owner)` is passed to the setter exactly as before.

The setter keeps its write-only-on-change rule. Its comparison goes through the getter, which unboxes the same `Boolean` from `method_12789`, and the write still uses `method_12778` on the same key. So a flag at false, set to true, writes once. A second call with true reads true, sees no difference and does not write. The getter's result and the public method names from `CalnoNorAttackVariantAccess` stay the same, so anything calling through that interface is unaffected. The key field, its registration in `method_5693` and the false default are not touched.

The new members all carry `@Unique`, in line with the existing key field, so they cannot clash with members of the target class or of another mixin. The two static helpers are private, which mixins accept for unique statics. `UUID`, `class_3218` and `class_3222` are still used, now in the helper signatures, so no import changes. I don't add `class_2945` either, since it is already imported for the key.

A test should pin down that the sync predicate is true exactly for 0, 5, …, 120 and false for 121, 125 and any age not divisible by 5. It should also check that a null UUID and an unknown UUID leave the flag untouched, and that calling the setter twice with the same value leaves the tracked entry unchanged after the first write.

@@ -34,6 +34,12 @@
      */
     @Unique private static final class_2940<Boolean> CALNONOR_GRISHA_VARIANT = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13323);
 
+    /** Last entity age, in ticks, at which the flag is refreshed from the owner's selection. */
+    @Unique private static final int CALNONOR_OWNER_SYNC_LAST_AGE = 120;
+
+    /** Number of ticks between two refreshes inside that window. */
+    @Unique private static final int CALNONOR_OWNER_SYNC_INTERVAL = 5;
+
     @Inject(method = "method_5693", at = @At("TAIL"), require = 0)
     private void calnonor$defineAttackVariantData(class_2945.class_9222 builder, CallbackInfo ci) {
         builder.method_56912(CALNONOR_GRISHA_VARIANT, false);
@@ -41,38 +47,56 @@
 
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0)
     private void calnonor$syncAttackVariantFromOwner(CallbackInfo ci) {
-        AttackTitanEntity self = (AttackTitanEntity) (Object) this;
-        // Runs only on a server world, and only while the entity's age is at most 120 and
-        // divisible by 5. Ages 0, 5, …, 120 give 25 checks, and after that the flag keeps its last
-        // value.
-        if (!(self.method_37908() instanceof class_3218 world) || self.method_37908().field_9236
-            || self.field_6012 > 120 || self.field_6012 % 5 != 0) {
+        AttackTitanEntity self = calnonor$self();
+        // Runs only on a server world, and only on ages inside the owner sync window.
+        if (!(self.method_37908() instanceof class_3218 world) || world.field_9236
+            || !calnonor$isOwnerSyncAge(self.field_6012)) {
             return;
         }
 
-        UUID ownerId = self.getShifterUUID();
         // A null shifter UUID, or an owner who is not found on the server's player list, leaves
         // the flag unchanged.
-        class_3222 owner = ownerId == null ? null : world.method_8503().method_3760().method_14602(ownerId);
-        if (owner == null) {
-            return;
+        class_3222 owner = calnonor$findOnlineOwner(world, self.getShifterUUID());
+        if (owner != null) {
+            calnonor$setGrishaVariant(CalnoNorAttackVariantProgress.isGrishaSelected(owner));
         }
-        calnonor$setGrishaVariant(CalnoNorAttackVariantProgress.isGrishaSelected(owner));
     }
 
     @Override
     public boolean calnonor$isGrishaVariant() {
-        AttackTitanEntity self = (AttackTitanEntity) (Object) this;
-        return self.method_5841().method_12789(CALNONOR_GRISHA_VARIANT);
+        return calnonor$tracker().method_12789(CALNONOR_GRISHA_VARIANT);
     }
 
     @Override
     public void calnonor$setGrishaVariant(boolean enabled) {
-        AttackTitanEntity self = (AttackTitanEntity) (Object) this;
         // Writes only when the value differs, so repeated syncs with the same selection leave the
         // tracked entry as it is.
-        if (self.method_5841().method_12789(CALNONOR_GRISHA_VARIANT) != enabled) {
-            self.method_5841().method_12778(CALNONOR_GRISHA_VARIANT, enabled);
+        if (calnonor$isGrishaVariant() != enabled) {
+            calnonor$tracker().method_12778(CALNONOR_GRISHA_VARIANT, enabled);
         }
     }
+
+    @Unique
+    private AttackTitanEntity calnonor$self() {
+        return (AttackTitanEntity) (Object) this;
+    }
+
+    @Unique
+    private class_2945 calnonor$tracker() {
+        return calnonor$self().method_5841();
+    }
+
+    /**
+     * True while the age is at most the last sync age and divisible by the interval. Ages
+     * 0, 5, …, 120 give 25 checks, and after that the flag keeps its last value.
+     */
+    @Unique
+    private static boolean calnonor$isOwnerSyncAge(int age) {
+        return age <= CALNONOR_OWNER_SYNC_LAST_AGE && age % CALNONOR_OWNER_SYNC_INTERVAL == 0;
+    }
+
+    @Unique
+    private static class_3222 calnonor$findOnlineOwner(class_3218 world, UUID ownerId) {
+        return ownerId == null ? null : world.method_8503().method_3760().method_14602(ownerId);
+    }
 }
